A dialog shown with FullScreenDialog can end up the wrong size. Its size is taken from the activity window only when the dialog content happens to recompose. If the activity is resized while the dialog is open, for example in split screen, the dialog can keep its old dimensions. If the dialog opens before the activity has been laid out, it is given a size of 0 by 0 and its content cannot be seen. The dialog should follow the activity window's size for as long as it is open, and should never be collapsed to zero. Existing callers should not need to change.

FullScreenDialog pins its view to explicit pixel dimensions. Inside the SideEffect it builds a FrameLayout.LayoutParams from activityWindow.decorView.width and activityWindow.decorView.height, and assigns it to dialogView.layoutParams. The SideEffect runs after a successful composition of the dialog content and at no other time. The size is therefore a sample of the decor view at that moment, and nothing in this block asks to be told when the decor view changes.

The cause is that View.width and View.height are ordinary view properties, not snapshot state. Compose does not record a read of them, and a read inside a SideEffect would not be recorded as a composition dependency anyway. When the activity is resized without being recreated, the decor view gets new bounds, but those bounds do not invalidate the dialog content. The old layout params stay in place until some unrelated state makes the content recompose.

Take an activity whose decor view is 1080 by 2400 when the dialog opens, and which then shrinks to 1080 by 1200 in split screen. Under the present lines the dialog view receives 1080 by 2400 and keeps it after the resize, so centred content is probably placed around the middle of an area twice as tall as the window. With the size tracked, the first composition still applies 1080 by 2400. The layout pass that shrinks the decor view then changes the tracked value, the content recomposes, and the SideEffect applies 1080 by 1200.

The second example is a dialog that is composed before the activity's first layout. Both decor view dimensions are then 0, and the present code passes them straight to FrameLayout.LayoutParams. There, 0 is an exact size of zero pixels, not a request to wrap or match the parent, so the dialog view collapses. With the new condition that both dimensions are greater than 0, this first run leaves the dialog's layout params alone. Once the decor view is laid out at 1080 by 2400, that size is applied.

The fix has to turn the decor view's size into state that the dialog content reads during composition. A small composable next to Scrim can hold an IntSize and register a View.OnLayoutChangeListener on the decor view. The content reads the result into activitySize before the SideEffect, so a changed size invalidates the content and the SideEffect runs again with the new value. The existing path that writes window attributes and layout params stays the only place where they are written.

I consider assigning dialogView.layoutParams directly from the listener, which would avoid the state. I reject it because there would then be two writers for the same params, and the SideEffect would still need its own reading of the size. The listener also fires in the middle of the activity's layout pass, which is a poor moment to request layout on another view. Going through state moves the write to the recomposition that follows.

Reading LocalConfiguration would also trigger a recomposition on many resizes, but it is a weaker signal. A configuration change can arrive before the decor view has been laid out with its new bounds, so the SideEffect could run and copy the old width and height once more. The configuration also expresses the screen size in dp, which is not the pixel size of the decor view that this code relies on. Switching to MATCH_PARENT would drop the explicit size altogether, and that explicit size is probably there on purpose, so I keep it.

There is a short gap between composition and the moment the effect registers its listener. A layout pass that finishes in that gap would be missed if the only reading were the one in remember. For that reason the effect reads the size again right after adding the listener. If the value has changed, the state changes and another recomposition follows. If it has not, the assignment has no effect.

A layout listener can be called for passes that leave the bounds alone, so I need to be sure it does not cause needless work. mutableStateOf compares values structurally by default, and two IntSize values with the same width and height are equal. Assigning 1080 by 2400 over 1080 by 2400 therefore does not invalidate the content. Of the listener's calls, only one that brings a real change of size leads to a recomposition and a new set of layout params.

The listener also has to go away with the dialog. The activity's decor view can outlive the dialog content, so a listener left behind would keep holding the state it captures, and each further dialog would add one more. The effect removes it in onDispose. Both the effect and the remembered size are keyed on the decor view, so if the window ever differs, the old listener is removed and tracking starts from the new view's size. A null activity window gives IntSize.Zero and registers nothing, and the existing null check in the SideEffect still skips all the window work in that case.

Several comments need care. The header describes the SideEffect as reapplying only the attributes and counts two helpers, so it should mention the tracked size. The comment above the SideEffect says that the size is rewritten on each recomposition, which now holds only once the size is known. The comment that warns about 0 should explain why that value is skipped. The cast on dialogView can use the same View import that the listener needs. The signature of FullScreenDialog stays as it is, so callers compile unchanged.

A test should open the dialog over an activity that is already laid out and check that the dialog view's layout params equal the decor view's width and height. It should then lay out the decor view at a different size, without touching any state the content reads, and expect the params to follow. Another case should start with a decor view of 0 by 0, check that the params are not set to 0, and then check that the first real layout is picked up. A last case should dismiss the dialog and confirm that later layouts of the decor view no longer affect it.

@@ -1,16 +1,18 @@
 /*
  * Shows caller content in a Compose dialog whose window takes the activity window's layout
  * attributes and size, with a fading scrim behind the content. Two helpers resolve the activity
- * and dialog windows from the current view. A SideEffect reapplies the attributes after each
- * recomposition. Three DisposableEffects start the scrim fade-in, switch the bars to light
- * appearance and restore the earlier values on dispose, and show the system bars on entry and
- * exit.
+ * and dialog windows from the current view, and a third tracks the size of the activity's decor
+ * view. A SideEffect reapplies the attributes and that size after each recomposition, and a change
+ * of the size causes one. Three DisposableEffects in the dialog content start the scrim fade-in,
+ * switch the bars to light appearance and restore the earlier values on dispose, and show the
+ * system bars on entry and exit.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.prirolix.bis.common.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -83,9 +86,12 @@
         val activityWindow = getActivityWindow()
         val dialogWindow = getDialogWindow()
         // Unchecked cast: a parent that is not a View throws ClassCastException.
-        val dialogView = LocalView.current.parent as android.view.View
-        // SideEffect runs after every successful composition, so the window attributes and size
-        // are rewritten each time the content recomposes.
+        val dialogView = LocalView.current.parent as View
+        // Read here, in composition, so that a resize of the activity recomposes this content and
+        // runs the SideEffect below again.
+        val activitySize = rememberDecorViewSize(activityWindow)
+        // SideEffect runs after every successful composition, so the window attributes, and the
+        // size once it is known, are rewritten each time the content recomposes.
         SideEffect {
             if (activityWindow != null && dialogWindow != null) {
                 val attributes = WindowManager.LayoutParams()
@@ -96,9 +102,15 @@
                 dialogWindow.attributes = attributes
 
                 dialogWindow.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                // Sizes are the decor view's current pixel dimensions; before the activity is laid
-                // out they can still be 0.
-                dialogView.layoutParams = FrameLayout.LayoutParams(activityWindow.decorView.width, activityWindow.decorView.height)
+                // Before the activity is laid out its decor view is 0 by 0. Applying that would
+                // collapse the dialog, so its layout params are left alone until a real size is
+                // known.
+                if (activitySize.width > 0 && activitySize.height > 0) {
+                    dialogView.layoutParams = FrameLayout.LayoutParams(
+                        activitySize.width,
+                        activitySize.height
+                    )
+                }
             }
         }
 
@@ -160,6 +172,40 @@
             content()
         }
     }
+}
+
+/**
+ * Size in pixels of the decor view of [window], kept current while this is in composition. It is
+ * [IntSize.Zero] when there is no window or the decor view has not been laid out yet.
+ */
+@Composable
+private fun rememberDecorViewSize(window: Window?): IntSize {
+    val decorView = window?.decorView
+    // Keyed on the decor view, so a different window starts from its own size.
+    var size by remember(decorView) { mutableStateOf(decorView.sizeInPixels()) }
+
+    DisposableEffect(decorView) {
+        // May also run for layout passes that keep the bounds. Assigning an equal IntSize leaves
+        // the state unchanged, so only a real resize recomposes the reader.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            size = view.sizeInPixels()
+        }
+        if (decorView != null) {
+            decorView.addOnLayoutChangeListener(listener)
+            // A layout pass may have finished between composition and this effect.
+            size = decorView.sizeInPixels()
+        }
+        // The decor view can outlive the dialog, so the listener must not stay behind.
+        onDispose {
+            decorView?.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    return size
+}
+
+private fun View?.sizeInPixels(): IntSize {
+    return if (this == null) IntSize.Zero else IntSize(width, height)
 }
 
 @Composable
